Calling setOnHomePressedListener again after startWatch swaps in a fresh receiver. The registered one is then never unregistered, and stopWatch tries to unregister the new one, which Android rejects. The watcher should keep one receiver and unregister only what it registered.

The problem is in setOnHomePressedListener: it builds a new InnerRecevier on every call and stores it in mRecevier. startWatch registers whatever mRecevier holds at that moment, and stopWatch unregisters whatever it holds later. Suppose a caller sets a listener, calls startWatch, then sets a listener again. The first receiver stays registered with no field pointing to it, so it leaks. stopWatch then passes the second, never-registered receiver to unregisterReceiver, which throws IllegalArgumentException. The comment in setOnHomePressedListener says a later listener is picked up by the already registered receiver, but that only holds if the receiver is not replaced.

The receiver has no state of its own. It reads mListener from the outer HomeWatcher when a broadcast arrives. So the cleanest fix is to create it once, when mRecevier is still null, and just update mListener on later calls. I could instead unregister the old receiver inside the setter before replacing it. That would tie the setter to registration state and still leave the field pointing at a different object than the one startWatch registered. Creating it only once keeps the existing design, where the receiver follows mListener.

Once the receiver is shared, a second startWatch would register the same instance again, and the broadcast would probably be delivered twice. A second stopWatch would throw. I am adding a private mRegistered flag. startWatch registers only when the flag is false, and stopWatch unregisters only when it is true. The comment above unregisterReceiver needs updating, because stopWatch no longer requires a preceding startWatch. Without a listener, both methods still do nothing, since mRecevier stays null.

Example: set listener A, startWatch, set listener B, stopWatch. Today this ends in IllegalArgumentException, and the receiver calling B stays registered. With the fix, the same receiver is unregistered cleanly. After that, a "homekey" broadcast no longer reaches B. A test should cover this sequence, a double startWatch, and a stopWatch with no prior startWatch.

@@ -17,6 +17,7 @@
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
     private InnerRecevier mRecevier;
+    private boolean mRegistered;
 
 
     public HomeWatcher(Context context){
@@ -28,25 +29,30 @@
     public void setOnHomePressedListener(OnHomePressedListener listener){
         this.mListener = listener;
         // The receiver reads mListener when a broadcast arrives, so a listener set later is used
-        // by a receiver that is already registered.
-        mRecevier = new InnerRecevier();
+        // by a receiver that is already registered. The receiver is created only once, so that
+        // stopWatch always unregisters the same instance that startWatch registered.
+        if(mRecevier == null){
+            mRecevier = new InnerRecevier();
+        }
     }
 
     public void startWatch(){
-        if(mRecevier == null){
+        if(mRecevier == null || mRegistered){
             return;
         }
         Log.i("Unity", "startWatch...");
         mContext.registerReceiver(mRecevier, mFilter);
+        mRegistered = true;
     }
 
     public void stopWatch(){
-        if(mRecevier == null){
+        if(mRecevier == null || !mRegistered){
             return;
         }
         // Android throws IllegalArgumentException when unregistering a receiver that is not
-        // registered, so this call must follow startWatch.
+        // registered, so only a receiver registered by startWatch is unregistered here.
         mContext.unregisterReceiver(mRecevier);
+        mRegistered = false;
     }
 
     class InnerRecevier extends BroadcastReceiver{
